The input search box refilters the whole list on every single keystroke. Typing a name quickly starts one filtering pass per character, and each pass republishes the list. A pass also runs when the text changes but ends up the same as before. Only the text the user settles on should be filtered, and repeats of the last query should be skipped, so the list stays responsive on centrals with many inputs.

Right now the search box's `onTextChanged` calls `adapter.getFilter().filter(s)` directly for every change. Android's `Filter` does drop requests that have not started yet when a new one arrives. But a pass that is already running still finishes on the worker thread and still publishes its results on the UI thread. That publish rebuilds the visible list. So typing "porta" at normal speed gives five `filter` calls. Several of them can match the full input list and redraw it, and only the last result matters. The text watcher is the hottest path in this screen. The other periodic work is the state refresh that the resumed runnable posts every `CENTRAL_CONNECTION_CHECK_INTERVAL_MILLIS`.

I want to debounce the filter. Each change stores the current text as the pending query, cancels any pending filter callback and posts a new one after a short quiet period of 250 ms. When the callback fires, it compares the pending query with the last query it actually filtered. If they are equal it does nothing. Otherwise it records the query and calls `adapter.getFilter().filter(...)`. With "porta" typed in one burst there is a single `filter("porta")` call 250 ms after the last key. If the user selects all and retypes "porta" after the timer has fired, the callback sees the same query as last time and no filtering pass runs at all. Today that costs ten calls.

I could reuse the inherited `m_handler`, since the runnable in `onResume` already posts through it. But that handler belongs to the base class's connection-check lifecycle, and it is only clearly in use once resumed. A dedicated `Handler` bound to `Looper.getMainLooper()` is independent of that. It also keeps the callback on the UI thread, where the adapter and its filter are already driven from. That needs imports for `Handler` and `Looper`. I keep it as the only mechanism instead of timing keystrokes by hand. `removeCallbacks` plus `postDelayed` is the plain way to coalesce events on one looper.

Some edge cases need care. The last-filtered query starts as null, so the first debounced query, including an empty one after clearing the box, always filters. Clearing the box therefore still restores the full list, just 250 ms later. The callback is a lambda field that reads `adapter`, the pending query and the last query. It must be declared after those fields, or javac rejects it as an illegal forward reference. It reads `adapter` when it runs, and that is after `onCreate` has assigned it. A callback still pending when the activity pauses simply filters the adapter once more, which is harmless. On teardown it can only keep a reference for at most one delay period. Nothing else in the screen changes. `afterTextChanged` and `beforeTextChanged` stay empty, and the adapter construction for normal and link mode is the same as before.

A test should type a burst of characters and check that the filter runs once, with the final text. It should check that retyping the identical text does not trigger another pass. It should also check that clearing the box still brings the full list back once the delay expires.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +35,21 @@
      * until a login succeeds.
      */
     private AtomicBoolean m_isLogged = new AtomicBoolean();
+
+    /** Quiet period after the last keystroke before the input list is refiltered. */
+    private static final long SEARCH_FILTER_DELAY_MILLIS = 250;
+    private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    /** Latest text typed in the search box, waiting to be filtered. */
+    private String m_pendingFilterQuery;
+    /** Query of the last filtering pass actually started; null until the first one. */
+    private String m_lastFilterQuery;
+    private final Runnable m_applySearchFilter = () -> {
+        if (m_pendingFilterQuery.equals(m_lastFilterQuery))
+            return;
+
+        m_lastFilterQuery = m_pendingFilterQuery;
+        adapter.getFilter().filter(m_pendingFilterQuery);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,14 @@
                                           int count, int after) {
             }
             // Android's Filter matches on a worker thread and publishes on the UI thread, so
-            // typing does not block the list.
+            // typing does not block the list. Keystrokes are coalesced: only the text left after
+            // SEARCH_FILTER_DELAY_MILLIS without changes is filtered, and a repeat of the last
+            // filtered query is skipped.
             public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) { adapter.getFilter().filter(s);
+                                      int before, int count) {
+                m_pendingFilterQuery = s.toString();
+                m_searchHandler.removeCallbacks(m_applySearchFilter);
+                m_searchHandler.postDelayed(m_applySearchFilter, SEARCH_FILTER_DELAY_MILLIS);
             }
         });
 
